The scanning animation in the refresh header is tied to the number of frames drawn. On a fast display the sweep spins too quickly, and on a slow one it crawls. The dots also blink: each is fully visible while the sweep crosses its sector and is gone on the next frame. The sweep should turn at the same real-world speed everywhere, matching today's pace at 60 frames per second, and not leap ahead after a stall. Each dot should stay solid through its sector, then fade out gradually, even while another dot is lit.

The scanning branch of onDraw draws at the current scanAngle, adds scanStep, wraps to zero once the sum reaches 360, and calls postInvalidate for another frame. The step is a constant 8, so the speed of the sweep is whatever the display's frame rate makes it. Nothing in that branch looks at a clock.

The numbers are easy to work out. Starting from 0, a full turn takes 45 frames. At 60 frames per second that is 750 milliseconds, which I take to be the intended pace. At 120 frames per second the same turn takes 375 milliseconds, and at 30 it takes a second and a half. The same animation looks frantic on one device and sluggish on another.

The dots have a related weakness. updatePointByAngle finds the one sector whose open interval contains the angle, and drawScanning paints a dot only while pointIndex is not -1. On the first pass from 225, the sector at 270 is lit at 273, 281, 289, 297, 305 and 313. At 321 no sector matches, so the dot goes from fully opaque to absent in a single frame. That is roughly a tenth of a second of dot at 60 frames per second, with a hard cut at the end.

I want to fix both together because they meet in the same place. Once the step varies with time, the rule that picks a dot can no longer assume small, even steps, and a fade measured in frames would bring back the dependency I am removing. If the fade is a function of how far the sweep has travelled past the sector start, it follows the clock for free.

For the speed I use 0.48 degrees per millisecond, which is 360 divided by 750. For the clock I take getDrawingTime, which View already provides and which is meant for exactly this kind of drawing. An animator object would also work, but it would need starting and stopping alongside the header state, while the existing postInvalidate loop already runs only while the state is 1. Keeping that loop and changing just how the angle is computed is the smaller risk.

The angle now advances before drawing instead of after it. On the first frame there is no earlier time to compare against, so lastFrameTime is 0 and the angle stays at 225, which keeps the present opening position. A frame 16 milliseconds later moves it by 7.68 degrees to 232.68, where the current code draws 233. A frame 8 milliseconds later moves it by 3.84, so twice the frames cover the same arc.

Wrapping also changes slightly. Today 353 plus 8 gives 361 and is snapped to 0, losing a degree. With a remainder, the overshoot is kept and the turn stays at 750 milliseconds regardless of how the frames fall. The angle still always lies from 0 up to but not including 360, which the dot calculation relies on.

Stalls need a decision. If no frame is drawn for two seconds, a purely time-based sweep would leap to an unrelated position. I cap the time counted for one frame at 100 milliseconds, or 48 degrees. The cost is that below ten frames per second the sweep falls behind real time, which I accept, since at that rate the animation is already broken. I also move the angle only when the new time is later than the last one, so a repeated draw within the same frame, or a drawing time of 0 from a detached view, cannot turn it backwards.

For the dots, each sector gets its own opacity, worked out from the degrees swept since its start. Up to sectorSpan it is 255, as now. Over the following 90 degrees it falls linearly, and after that it is 0. At an angle of 20, the current code shows only the dot of the sector at 0. The new rule gives that dot 255 and the dot of the sector at 270, which the sweep entered 110 degrees ago, 70. At 100 the current code shows nothing, while the new rule leaves the first dot at 99 and the second at 0.

That overlap is why the single pointIndex and the single currentPoint have to go. With one slot, the second dot would steal the position of the one still fading. I keep one opacity and one position per sector, sized from startAngles like pointPositions, so they cannot drift apart in length. The ring is still picked at random once per pass, now when a dot's opacity rises from 0, so it never jumps while visible or fading.

The cap matters here as well. A dot is lit for up to 135 degrees and dark for at least 225, and no single frame moves more than 48. So no pass can be stepped over unseen, and no dark stretch can be missed in a way that would keep an old ring for the next pass. One small difference is that an angle exactly on a sector start now lights its dot, where the strict comparison does not. With a continuous angle that is not something anyone can see.

Entering state 1 has to clear more than the angle. Leftover opacities would suggest that dots are already lit and stop a new ring from being chosen from positions that have just been filled again, and a leftover frame time would add a pointless first step. So the reset covers the angle, the time and the opacities. At 225 the sweep is 225 degrees past one sector start and 315 past the other, both beyond 135, so a scan begins with no dots, as it does today.

The dots need their own paint. bitmapPaint draws the scanning bitmap in the same method, and lowering its alpha for a dot would fade the sweep on the next frame. The public surface stays as it is: the folder code constructs the view, gives it a listener and a scroll view, and none of those calls is affected.

A test should pin the arithmetic more than the pixels. Feeding drawing times 8 and 16 milliseconds apart over 750 milliseconds should bring the angle back to its start in both cases, within rounding. A gap of two seconds should move it by 48 degrees only. Opacity should be 255 at a sector start, 127 at 90 degrees past it and 0 from 135 on, and a dot's position should not change between lighting up and going dark. A second entry into scanning should start at 225 with every opacity at 0.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header view whose integer state drives its height, its drawing and its
  * readiness. In states 0 and 2 it shows a centered release text. In state 1 it draws a circle with
- * a rotating sweep, redrawn every frame, plus a dot at a precomputed random ring position while
- * the sweep passes certain sectors. Entering state 1 computes the dot positions and resets the
+ * a rotating sweep, turned by elapsed time, plus dots at precomputed random ring positions. A dot
+ * lights up when the sweep enters its sector and fades out after the sweep has left it.
+ * Entering state 1 computes the dot positions and resets the
  * sweep. Release notifies the refresh listener. When the refresh finishes or is cancelled, the
  * view asks the scroll view to collapse the header.
  */
@@ -29,10 +30,14 @@
 public class VOptRefreshView extends View implements OptRefreshable
 {
     /**
-     * Width in degrees of each dot sector. With start angles 0 and 270, a sweep angle strictly
-     * between 0 and 45, or strictly between 270 and 315, selects a sector.
+     * Width in degrees of each dot sector. The dot of a sector is fully opaque while the sweep is
+     * less than this many degrees past the sector's start angle.
      */
     private static float sectorSpan = 45.0f;
+    /**
+     * Degrees of sweep, counted from the end of a sector, over which its dot fades out.
+     */
+    private static float fadeSpan = 90.0f;
     
     /**
      * State 1 means scanning; states 0 and 2 show the release text. This value sets the header
@@ -55,11 +60,22 @@
     private Paint bitmapPaint;
     
     /**
-     * Current sweep angle in degrees. It is reset to 225 on entering state 1 and advanced by
-     * scanStep on each frame.
+     * Current sweep angle in degrees, from 0 up to but not including 360. It is reset to 225 on
+     * entering state 1 and advanced by the time elapsed between frames.
      */
     private float scanAngle = 225;
-    private float scanStep = 8;
+    /**
+     * Sweep speed in degrees per millisecond; one turn takes 750 ms.
+     */
+    private float scanSpeed = 0.48f;
+    /**
+     * Longest time in milliseconds counted for one frame, so the sweep does not leap after a stall.
+     */
+    private long maxFrameGap = 100;
+    /**
+     * Drawing time of the previous scanning frame, or 0 before the first one.
+     */
+    private long lastFrameTime = 0;
     
     private Matrix rotateMatrix;
     
@@ -70,13 +86,19 @@
     private static float[] startAngles = {0, 270};
     private static float[] pointAngles = {45, 135};
     
-    private int pointIndex = -1;
     /**
      * Indexed as [sector][ring][x, y], where ring 0 is the inner radius and ring 1 the outer.
      * Filled by initPointPositions.
      */
     private float[][][] pointPositions = new float[startAngles.length][][];
-    private float[] currentPoint = new float[3];
+    /**
+     * Position and opacity of each sector's dot. An opacity of 0 means the dot is not shown, and
+     * its position is then meaningless.
+     */
+    private float[][] currentPoints = new float[startAngles.length][];
+    private int[] pointAlphas = new int[startAngles.length];
+    private Paint pointPaint = new Paint();
+    private Random random = new Random();
     
     private OptRefreshListener refreshListener;
     
@@ -175,37 +197,59 @@
         }
     }
     
-    private void updatePointByAngle(float angle)
-    {
-        int index = -1;
-        
+    private void resetScanning()
+    {
+        scanAngle = 225;
+        lastFrameTime = 0;
+        for (int i = 0; i < pointAlphas.length; i++)
+        {
+            pointAlphas[i] = 0;
+        }
+    }
+    
+    private void advanceScanAngle(long now)
+    {
+        // The first frame has no predecessor and is drawn at the reset angle.
+        if ( lastFrameTime > 0 && now > lastFrameTime )
+        {
+            long elapsed = Math.min( now - lastFrameTime, maxFrameGap );
+            scanAngle = (scanAngle + elapsed * scanSpeed) % 360;
+        }
+        lastFrameTime = now;
+    }
+    
+    private void updatePointsByAngle(float angle)
+    {
         int len = startAngles.length;
         for (int i = 0; i < len; i++)
         {
-            // The bounds are strict, so an angle exactly on a sector edge, such as 0 or 45,
-            // selects no sector.
-            if ( angle > startAngles[i] && angle < startAngles[i] + sectorSpan)
+            int alpha = computePointAlpha( startAngles[i], angle );
+            // A random ring is chosen only when a dot lights up, so it stays still until it has
+            // faded out.
+            if ( alpha > 0 && pointAlphas[i] == 0 )
             {
-                index = i;
-                break;
+                int ringIndex = random.nextInt(2);
+                currentPoints[i] = pointPositions[i][ringIndex];
             }
-        }
-        
-        // A random ring is chosen only when the sweep enters a different sector, so the dot stays
-        // still while the sweep crosses one sector.
-        if (pointIndex != index)
-        {
-            pointIndex = index;
-            if (pointIndex != -1)
-            {
-                Random random = new Random();
-                int ringIndex = random.nextInt(2);
-                
-                float[] firstPos = pointPositions[pointIndex][ringIndex];
-                currentPoint[0] = firstPos[0];
-                currentPoint[1] = firstPos[1];
-            }
-        }
+            pointAlphas[i] = alpha;
+        }
+    }
+    
+    private int computePointAlpha(float startAngle, float angle)
+    {
+        // Degrees swept since the sector start, also across the wrap from 360 to 0.
+        float passed = (angle - startAngle + 360) % 360;
+        if ( passed < sectorSpan )
+        {
+            return 255;
+        }
+        
+        float faded = passed - sectorSpan;
+        if ( faded < fadeSpan )
+        {
+            return (int) (255 * (1 - faded / fadeSpan));
+        }
+        return 0;
     }
     
     private void computePointPosition( float rd, float degree, int cx, int cy, float[] resultPoint )
@@ -243,15 +287,10 @@
         }
         else if (state == 1)
         {
+            advanceScanAngle( getDrawingTime() );
             drawScanning(canvas, scanAngle);
             
-            // From 225 the angle runs 225, 233, …, 353; the next step gives 361, which wraps to 0.
             // postInvalidate keeps frames coming for as long as the state stays 1.
-            scanAngle += scanStep;
-            if ( scanAngle >= 360 )
-            {
-                scanAngle = 0;
-            }
             postInvalidate();
         }
     }
@@ -269,7 +308,7 @@
                 // The state is stored first, so the header height used here is already the
                 // scanning height.
                 initPointPositions();
-                this.scanAngle = 225;
+                resetScanning();
             }
         }
     }
@@ -354,13 +393,16 @@
         rotateMatrix.preRotate( scanAngle, circleRadius, circleRadius );
         canvas.drawBitmap(scanningBitmap, rotateMatrix, bitmapPaint);
         
-        // Runs after the sweep is drawn, so the dot chosen for this angle is drawn on top of it.
-        updatePointByAngle(scanAngle);
-        
-        //draw point
-        if (pointIndex != -1)
-        {
-            canvas.drawBitmap(pointBitmap, currentPoint[0], currentPoint[1], bitmapPaint);
+        updatePointsByAngle(scanAngle);
+        
+        //draw points on top of the sweep, with their own paint so the fade does not affect it
+        for (int i = 0; i < pointAlphas.length; i++)
+        {
+            if ( pointAlphas[i] > 0 )
+            {
+                pointPaint.setAlpha( pointAlphas[i] );
+                canvas.drawBitmap(pointBitmap, currentPoints[i][0], currentPoints[i][1], pointPaint);
+            }
         }
     }
 
